Alarm instantiation rules are hard to debug when something goes wrong. A rule registered without a factory is accepted and then looks exactly like "no match", and a missing type or browse name is not questioned at registration. An exception during rule evaluation doesn't say which rule or node was involved. Registration should refuse such rules with an IllegalArgumentException, and one bad name should leave none of its group registered. Evaluation failures should surface as an IllegalStateException naming rule and node, with the original as cause. A browse path too short for a grandchild rule should simply not match.

The rules here have two moments at which they can go wrong: when they are registered and when a query is put to them. At present neither moment says anything useful. Registration takes whatever it is given and wraps it in an anonymous selector, and evaluation lets any exception escape exactly as it was thrown.

The factory is the clearest case. A selector returns null to say that it does not match, and on a match it returns the captured factory. If that factory is null, the two answers are the same. Someone who registers a rule for child "A" with a null factory gets a rule that finds its place correctly and then reports no match. Whatever asks for a strategy probably moves on to another rule or a default, and the resulting node is of the wrong kind with no hint of why.

A missing type id or browse name is a little different. Neither addRuleForChild nor addRuleForGrandchildPath looks at these values before handing the selector to addProvider. They are probably first used when a query arrives, far from the code that made the mistake. Whether a null then throws or merely never matches depends on the node classes, and I don't want the outcome to hang on that. Such a rule has no sensible meaning, so I refuse it at the point of registration.

I treat an empty browse name like a null one. A rule stands for a named place, and an empty string names no place. The message gives the position of the bad name, because a grandchild rule has two of them. For a child "Child" and a null grandchild under type T, nothing is said today; in future the message reads "Cannot register rule for 'Child/null' under type T: browse name 2 is missing".

addRulesForChildren needs one extra step. It walks its names and registers them one at a time, so a check made only inside addRuleForChild would stop halfway. With the names "A", null, "B", the rule for "A" would already be in place when the null is refused. I therefore check the whole list before the loop starts. That input now gives "Cannot register rules for 'A', 'null', 'B' under type T: browse name 2 is missing", and no rule from the group is added. Today all three go in without complaint.

The comment in that method says that a null varargs array adds no rule instead of throwing, and I keep that. An empty array adds no rule today either, so I skip the check for it as well. A call with nothing to register has nothing to get wrong, and turning it into an error would be a separate decision.

For evaluation, the useful context is the rule and the node being instantiated. A NullPointerException or ClassCastException from inside one of many near-identical selectors shows a line number shared by every rule of that shape. I want the message to carry the type and the browse path the rule was registered for, followed by the node from the query, with the original exception kept as the cause so that the stack trace loses nothing.

I considered putting a try and catch inside both anonymous selectors. That would repeat the same handling twice and push the matching logic one level deeper. A small abstract base class is tidier: it owns getStrategy, calls the rule's own match method, and translates a RuntimeException into an IllegalStateException. The selectors stay anonymous and still capture their values as the existing comment describes; only their supertype and the name of the method they override change. Because getStrategy is final there, a later kind of rule built on the same base can't bypass the reporting.

Swallowing the exception and returning null would be the wrong direction. It would turn a real fault into another silent "no match", which is the very confusion I am trying to remove. The failure must still stop the query as it does now. The exception type does change, though, so any code around the selectors that catches a specific runtime exception would have to look at the cause instead. That still has to be checked, though I think such a handler is unlikely.

Building the message must not do harm either. The query or its node may be the very thing that is broken, and asking it for a description could throw from within the handler and hide the first exception. I guard that step separately: if the node can't be described, the message says so and includes the second problem, while the cause remains the original one.

One situation in the grandchild rule is not a fault at all. Once the last path element matches, the code calls getParent and immediately getLastElement on the result. For a path with a single element, getParent probably returns null, or else a path with no last element. Take a rule for Child/Grand and a node whose only path is Grand: under the null case the present line throws a NullPointerException. Such a path can't end in Child/Grand, so the right answer is no match. I test the parent path for null and compare from the searched name's side, which also tolerates a missing last element. The loop then goes on to the next path, so a node that carries both Grand and Child/Grand still finds the factory.

typeDefinitionOf has a cast worth a better message. It takes any IconNode to be a TypeNode, and if that assumption fails the result is a ClassCastException that names classes but not the ancestor concerned. I keep it a failure, since guessing another type for the node could select the wrong factory, but I state which ancestor it was and what was expected of it. Through the base class this arrives as the cause beneath the message that names the rule. Nodes that are both icon and type nodes are returned as before.

Tests should pin down each refusal: a null factory, a null type, and a null or empty name in either position, each with its message. They should also show that a group with one bad name adds nothing, and that null and empty lists still pass quietly. For evaluation, a query whose node throws should produce an IllegalStateException whose message contains the rule's path and whose cause is the same exception object. Since the registering methods are private, such tests probably need reflection or a call made from init.

Two more cases belong with them. A one-element path put to a grandchild rule should give null, and the same node with a full Child/Grand path as well should give the factory. The opening comment of the file also has to follow, because it describes how the selectors are built and should now say what happens when registration or evaluation fails.

@@ -3,8 +3,10 @@
  * node factory when the node being instantiated sits at a named place under an instance of a given
  * type. A child rule checks the nearest ancestor, and a grandchild rule checks the ancestor above
  * it. Both resolve that ancestor's type definition, accept subtypes of the registered type, and
- * then match the node's browse paths by name. Every rule is an anonymous selector passed to
- * addProvider. The private constructor calls init, whose body is empty.
+ * then match the node's browse paths by name. Every rule is an anonymous DescribedRule passed to
+ * addProvider. A rule without a type, a factory or a browse name is refused when it is
+ * registered, and an exception during evaluation is rethrown with the rule and the node named.
+ * The private constructor calls init, whose body is empty.
  */
 package com.galbevo.ua.server.instantiation;
 
@@ -72,11 +74,17 @@
          * @param instanceCreator
          * @param parentType
          * @param childNames
+         * @throws IllegalArgumentException if the type, the factory or any of the names is missing;
+         *         no rule is added in that case
          */
         private void addRulesForChildren(InstanceNodeFactory instanceCreator, NodeId parentType, String... childNames) {
             // A null varargs array, as from passing an explicit null, adds no rule instead of
-            // throwing.
-            if (childNames != null) {
+            // throwing. The same goes for an empty one.
+            if (childNames != null && childNames.length > 0) {
+                // The whole list is checked first, so that one bad name does not leave the names
+                // before it registered.
+                checkRule("rules for '" + String.join("', '", childNames) + "' under type " + parentType,
+                    parentType, instanceCreator, childNames);
                 for (String childName : childNames) {
                     // Each name gets its own child rule sharing the one factory, e.g. names "A"
                     // and "B" add two selectors that both return instanceCreator.
@@ -98,14 +106,17 @@
          * @param typeDefinitionId
          * @param childName
          * @param factory
+         * @throws IllegalArgumentException if the type, the name or the factory is missing
          */
         private void addRuleForChild(NodeId typeDefinitionId, final String childName, final InstanceNodeFactory factory) {
+            final String rule = describeRule(typeDefinitionId, childName);
+            checkRule(rule, typeDefinitionId, factory, childName);
             // The anonymous selector captures typeDefinitionId, childName and factory, so each
             // rule keeps its own values after this method returns.
-            this.addProvider(new InstantiationStrategySelector() {
+            this.addProvider(new DescribedRule(rule) {
 
                 @Override
-                public InstanceNodeFactory getStrategy(StrategyQuery query) {
+                protected InstanceNodeFactory match(StrategyQuery query) {
                     // With no ancestors there is no parent to test, so the rule returns null,
                     // meaning no match.
                     if (query.getAncestors().length < 1) {
@@ -136,11 +147,22 @@
             });
         }
 
+        /**
+         * Add factory for a node two levels below an instance of typeDefinitionId
+         *
+         * @param typeDefinitionId
+         * @param childName name of the node between the typed instance and the matched node
+         * @param childBrowseName name of the matched node itself
+         * @param factory
+         * @throws IllegalArgumentException if the type, either name or the factory is missing
+         */
         private void addRuleForGrandchildPath(NodeId typeDefinitionId, final String childName, final String childBrowseName,
             final InstanceNodeFactory factory) {
-            this.addProvider(new InstantiationStrategySelector() {
+            final String rule = describeRule(typeDefinitionId, childName, childBrowseName);
+            checkRule(rule, typeDefinitionId, factory, childName, childBrowseName);
+            this.addProvider(new DescribedRule(rule) {
                 @Override
-                public InstanceNodeFactory getStrategy(StrategyQuery query) {
+                protected InstanceNodeFactory match(StrategyQuery query) {
                     // A grandchild rule needs at least a parent and a grandparent, so fewer than
                     // two ancestors gives no match.
                     if (query.getAncestors().length < 2) {
@@ -160,7 +182,10 @@
                             // childBrowseName "Grand", while Other/Grand does not.
                             for (BrowsePath2 bp : query.getNode().getPathElements()) {
                                 if (bp.getLastElement().equals(searched)) {
-                                    if (bp.getParent().getLastElement().equals(parentSearched)) {
+                                    // A path with a single element has no second to last one, so
+                                    // it does not match; a later path still can.
+                                    BrowsePath2 parentPath = bp.getParent();
+                                    if (parentPath != null && parentSearched.equals(parentPath.getLastElement())) {
                                         return factory;
                                     }
                                 }
@@ -174,10 +199,15 @@
 
         /**
          * An IconNode is cast and used as the type itself, variables and objects give their type
-         * definition, and any other node gives null, so the calling rule does not match.
+         * definition, and any other node gives null, so the calling rule does not match. An
+         * IconNode that is not a TypeNode is an error, reported with the node concerned.
          */
         private TypeNode typeDefinitionOf(AddressSpaceNode node) {
             if (node instanceof IconNode) {
+                if (!(node instanceof TypeNode)) {
+                    throw new IllegalStateException("Ancestor " + node + " of " + node.getClass()
+                        + " is an IconNode but not a TypeNode, so its type cannot be determined");
+                }
                 return (TypeNode) node;
             }
             if (node instanceof VariableNode) {
@@ -189,6 +219,71 @@
             return null;
         }
 
+        /**
+         * Names a rule by its browse path and type, for use in error messages.
+         */
+        private static String describeRule(NodeId typeDefinitionId, String... browsePath) {
+            return "rule for '" + String.join("/", browsePath) + "' under type " + typeDefinitionId;
+        }
+
+        /**
+         * Refuses a rule that could never hand out a factory, so that the mistake shows where the
+         * rule is registered and not as a silent "no match" during instantiation.
+         */
+        private static void checkRule(String rule, NodeId typeDefinitionId, InstanceNodeFactory factory,
+            String... browseNames) {
+            if (typeDefinitionId == null) {
+                throw new IllegalArgumentException("Cannot register " + rule + ": type definition id is missing");
+            }
+            if (factory == null) {
+                throw new IllegalArgumentException("Cannot register " + rule + ": node factory is missing");
+            }
+            for (int i = 0; i < browseNames.length; i++) {
+                if (browseNames[i] == null || browseNames[i].isEmpty()) {
+                    throw new IllegalArgumentException(
+                        "Cannot register " + rule + ": browse name " + (i + 1) + " is missing");
+                }
+            }
+        }
+
+        /**
+         * A rule that knows which place it stands for. An exception thrown while it is evaluated is
+         * rethrown with the rule and the queried node named, and the original kept as the cause.
+         */
+        private abstract static class DescribedRule implements InstantiationStrategySelector {
+
+            private final String description;
+
+            DescribedRule(String description) {
+                this.description = description;
+            }
+
+            @Override
+            public final InstanceNodeFactory getStrategy(StrategyQuery query) {
+                try {
+                    return match(query);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(
+                        "Failed to evaluate " + description + " for " + describeNode(query), e);
+                }
+            }
+
+            /**
+             * Returns the factory of this rule, or null if the queried node is not at its place.
+             */
+            protected abstract InstanceNodeFactory match(StrategyQuery query);
+
+            private static String describeNode(StrategyQuery query) {
+                // The query or its node may be what failed in the first place, and a second
+                // exception from here would hide the first.
+                try {
+                    return "node " + query.getNode();
+                } catch (RuntimeException e) {
+                    return "a node that cannot be described (" + e + ")";
+                }
+            }
+        }
+
         private void init() {
 
         }
